User ignores two location values that its own key list defines. The deprecated share_location key is never read, so a record that still carries only that key loads with location sharing off even when it was on. The last_position_update key is never read or written either, so the time of the user's last position is lost on parse and missing from toJSONObject. Both values should survive loading from JSON or a database row. share_position_enabled should still win when present, and the JSON we write should stay as it is today apart from the preserved timestamp.

The class keeps a list of string constants that act as both JSON keys and column names, and parse(JSONObject) turns them into fields. Two of them have no effect at all. COLUMN_USER_SHARE_LOCATION is marked @Deprecated and never read, and COLUMN_USER_LAST_POSITION_UPDATE has no matching field, so parse skips it and toJSONObject never writes it. Both are declared right next to the other location-sharing constants, so they are clearly meant to be part of the user's position state.

For sharing, parse uses a single line today: sharePositionEnabled comes from Util.convertToBoolean of optString(COLUMN_USER_SHARE_POSITION_ENABLED, "false"). A record written before the rename, and a database row whose share_position_enabled column is NULL but whose share_location column still holds a value, both hit the "false" fallback. Sharing then appears switched off. That is the worst outcome for a flag the user turned on deliberately.

I want a small fallback chain. If share_position_enabled is present, it is read exactly as now, with the same "false" fallback, so current data gives the same result. If it is missing and share_location is present, the legacy value is read through the same convertToBoolean. If neither is present, the result is false as before. I deliberately use has() only, with no isNull check on the new key. That way a JSON null under share_position_enabled behaves exactly as it does today and does not fall through to the old key. In parse(Cursor), a SQL NULL never reaches the object, because put drops null values, so for rows the fallback starts exactly when the modern column holds no value.

toJSONObject keeps writing only share_position_enabled. Writing share_location again would bring a deprecated key back into output that servers and saved data may read, and the stored shape must not change. After one round trip the legacy value simply becomes the modern key, and that is the point of the fallback.

For the timestamp I follow the pattern the class already uses for lastBeaconDetectorReset. The field is a String that stays null until parse sees the key, is assigned only under a has check, and is written back only when non-null. I could parse it as a long, the way lastLogin uses optLong, but I do not know the format the server uses for this key. A String keeps whatever arrives exactly, and an absent value stays absent instead of becoming 0, as lastLogin does. Because the check is has-only, a second parse on the same object that lacks the key keeps the earlier timestamp. That is the same behaviour the other has-only fields have, and the comment above that group already states it.

Here is one example. Take the input {"uid":"u1","share_location":"true","last_position_update":"1589000000"}. With the present lines, sharePositionEnabled is false, and toJSONObject outputs share_position_enabled false with no last_position_update. With the new lines, sharePositionEnabled becomes true, probably, since convertToBoolean already has to accept "true" for the round trip of the booleans that toJSONObject writes. The output then holds share_position_enabled true and last_position_update "1589000000".

Here is a second example, {"uid":"u2","share_position_enabled":"false","share_location":"true"}. The modern key is present, so it wins and the result stays false in both versions. A stale legacy value never overrides current data.

Several comments need adjusting so they stay true. The class javadoc says every field is read under the constant with the matching name. That is no longer exact for sharePositionEnabled, so I add a clause. The deprecated constant and the position-update constant each get a short javadoc saying how they are used. The new field gets the null-until-seen note that the wrapper fields carry. The comment about "false" fallbacks in parse stays correct, because both the modern-key branch and isSharingWithUsers still pass "false".

Nothing outside the class needs to change. Callers that read uid or apikey or set apikey get exactly what they get now. The only visible differences are a newly public field, a true flag where only the legacy key said so, and an extra key in toJSONObject output when the source had a timestamp.

A test should check several cases. A record with only share_location "true" gives true. A record with both keys follows share_position_enabled. A record with neither gives false. A record with share_position_enabled JSON null still behaves as before. lastPositionUpdate should be null on a fresh parse without the key, and toJSONObject should then leave the key out. When the key is present, it should come through parse, toJSONObject and parse again unchanged. The same record fed through a cursor whose share_position_enabled column is NULL should pick up share_location.

@@ -19,7 +19,8 @@
 
 /**
  * Besides the constants below, BaseColumns adds its _ID and _COUNT names. Each field is read and
- * written under the constant whose name matches it.
+ * written under the constant whose name matches it. On input, sharePositionEnabled also falls back
+ * to the deprecated share_location key when share_position_enabled is absent.
  */
 public class User implements BaseColumns {
 
@@ -62,10 +63,17 @@
     public static final String COLUMN_USER_CLOCKIN_ADDITIONAL_INFO = "clockin_additional_info";
 
     public static final String COLUMN_USER_MUTE_PROTECT = "mute_protect";
+    /**
+     * Legacy name of share_position_enabled. parse reads it only when the newer key is absent;
+     * toJSONObject never writes it.
+     */
     @Deprecated public static final String COLUMN_USER_SHARE_LOCATION = "share_location";
     public static final String COLUMN_USER_SHARE_POSITION_ENABLED = "share_position_enabled";
     public static final String COLUMN_USER_PIN_CODE = "pin_code";
     public static final String COLUMN_USER_PIN_CODE_ENABLE = "pin_code_enable";
+    /**
+     * Read into and written from lastPositionUpdate, kept as the string it arrives as.
+     */
     public static final String COLUMN_USER_LAST_POSITION_UPDATE = "last_position_update";
     public static final String COLUMN_USER_SAT = "sat";
 
@@ -126,7 +134,15 @@
     public String lastModified;
     public boolean deprecated;
 
+    /**
+     * Read from share_position_enabled, or from the deprecated share_location when only that key
+     * is present; false when neither is.
+     */
     public boolean sharePositionEnabled;
+    /**
+     * Stays null until parse sees its key, so toJSONObject writes it only when the source had it.
+     */
+    public String lastPositionUpdate;
     public boolean sat;
     public boolean muteProtect;
 
@@ -177,7 +193,15 @@
         // convertToBoolean a defined input when the key is missing.
         phone = userData.optString(User.COLUMN_USER_PHONE,"");
         sat = Util.convertToBoolean(userData.optString(User.COLUMN_USER_SAT));
-        sharePositionEnabled = Util.convertToBoolean(userData.optString(User.COLUMN_USER_SHARE_POSITION_ENABLED,"false"));
+        // The current key wins whenever it is present; the legacy key is only a fallback for
+        // records written before the rename.
+        if (userData.has(User.COLUMN_USER_SHARE_POSITION_ENABLED)) {
+            sharePositionEnabled = Util.convertToBoolean(userData.optString(User.COLUMN_USER_SHARE_POSITION_ENABLED,"false"));
+        } else if (userData.has(User.COLUMN_USER_SHARE_LOCATION)) {
+            sharePositionEnabled = Util.convertToBoolean(userData.optString(User.COLUMN_USER_SHARE_LOCATION,"false"));
+        } else {
+            sharePositionEnabled = false;
+        }
         isSharingWithUsers = Util.convertToBoolean(userData.optString(User.COLUMN_USER_IS_SHARING_WITH_USERS,"false"));
 
 
@@ -201,6 +225,10 @@
 
         if (userData.has(User.COLUMN_USER_LAST_BEACON_DETECTOR_RESET)) {
             lastBeaconDetectorReset = userData.optString(User.COLUMN_USER_LAST_BEACON_DETECTOR_RESET);
+        }
+
+        if (userData.has(User.COLUMN_USER_LAST_POSITION_UPDATE)) {
+            lastPositionUpdate = userData.optString(User.COLUMN_USER_LAST_POSITION_UPDATE);
         }
 
         if (userData.has(User.COLUMN_USER_IS_DISABLED_PERMISSIONS_CHECK)) {
@@ -318,6 +346,9 @@
             if (this.lastBeaconDetectorReset != null) {
                 user.put(User.COLUMN_USER_LAST_BEACON_DETECTOR_RESET, lastBeaconDetectorReset);
             }
+            if (this.lastPositionUpdate != null) {
+                user.put(User.COLUMN_USER_LAST_POSITION_UPDATE, lastPositionUpdate);
+            }
 
             if (this.isDisabledPermissionsCheck != null) {
                 user.put(User.COLUMN_USER_IS_DISABLED_PERMISSIONS_CHECK, isDisabledPermissionsCheck);
